The stream's media source factory always uses Media3's own connect timeout, read timeout and load retry count. The caller cannot change any of them. In a vehicle the connection often drops or slows down, so the player should be able to wait longer or retry more before it reports an error.

Please let callers of `createMediaSourceFactory` optionally choose these three values, each independently of the others. A timeout that is not positive, or a negative retry count, should be rejected with a clear message. Existing calls, from Kotlin or Java, must keep working and behave exactly as today.

Today `createMediaSourceFactory` takes a context, the credentials and two identifiers, and it passes everything except the context to `buildDataSourceFactoryWithAuth`. That function creates a `DefaultHttpDataSource.Factory` and sets only the default request properties on it. Nothing sets a timeout, so Media3's built-in connect and read timeouts apply. The `DefaultMediaSourceFactory` likewise gets only a data source factory, so its load error handling policy is also the default one.

Those defaults are reasonable for a general player, but this one streams to an infotainment unit, where coverage probably comes and goes. A caller that wants to ride out a longer gap has no way to say so. It could call `setLoadErrorHandlingPolicy` on the returned object, but it cannot reach the timeouts, because the HTTP factory is created inside a private function. Replacing the data source factory from outside would mean rebuilding the authentication headers as well. The options therefore belong in this function.

I want one optional parameter that holds the three values, rather than three more parameters. Two of the values are millisecond integers and the third is a count, so separate positional integers would be easy to swap by mistake. The values also have to pass through the private helper, and a single object keeps both signatures short. It also gives the validation one obvious place. I call the class `StreamConnectionOptions` and make it a small data class with a default for every property, so a caller names only what it wants to change.

For the timeouts, the defaults are `DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`. The HTTP factory starts from the same constants, so setting them explicitly changes nothing. Referring to the constants is better than copying their numbers, because the behaviour then keeps following the library if a later version changes them.

The retry count needs different treatment. Media3's default policy does not use one fixed number: it picks the minimum retry count by the type of data being loaded. If I chose an integer as the default, some kinds of stream would silently behave differently from today. So `minLoadRetryCount` is nullable, and null means that no policy is set at all. Only a non-null value leads to `setLoadErrorHandlingPolicy` with a `DefaultLoadErrorHandlingPolicy` built from that count. I keep that policy class instead of writing my own, because it already decides which errors are worth retrying and how long to wait between attempts.

Two examples show the effect. A call with only the four existing arguments produces a factory with Media3's timeouts and its own retry policy, both under the present lines and under the new ones. A call that passes `StreamConnectionOptions(connectTimeoutMs = 15_000, minLoadRetryCount = 8)` is impossible today. Afterwards it gives a connect timeout of 15000 milliseconds, leaves the read timeout at the library default, and allows at least 8 retries before a load error is treated as fatal.

The edge cases are mainly about invalid values. `HttpURLConnection` interprets a timeout of 0 as waiting forever, so a dead connection would hang without ever producing an error. That is the opposite of what someone tuning a timeout expects, so both timeouts must be greater than 0. For the retry count, 0 is meaningful, since it means giving up after the first failure, so only negative numbers are rejected. With `connectTimeoutMs = 0`, the constructor throws an `IllegalArgumentException` with the message "connectTimeoutMs must be positive, was 0". Checking in the constructor makes the failure appear where the wrong value is written, not later on a loading thread.

Compatibility needs one more step. A trailing parameter with a default value is enough for Kotlin source, but a Java caller does not see Kotlin defaults. It would suddenly have to pass a fifth argument. `@JvmOverloads` keeps the four-argument method available on the JVM, which also helps any caller that is already compiled. The headers and the way the credentials are encoded have no part in this change, so what the server receives in `setDefaultRequestProperties` stays the same.

The timeout setters and their constants belong to Media3's unstable API. `createMediaSourceFactory` already suppresses the lint check for that, but the private helper carries no such annotation. I put `@OptIn(UnstableApi::class)` on the helper and on the new class, so that each opts in for its own use of the API.

Tests should first pin down the validation: 0 and -1 are rejected for each timeout, -1 is rejected for the retry count, and 0 and null are accepted for it. A second test should check that a default options object carries the two library constants and a null retry count, because that is what protects existing callers. The effect of the timeouts is best checked against a local test server that delays its response beyond a short read timeout. That test should also confirm that the authentication and identifier headers still arrive when custom options are used.

@@ -13,8 +13,43 @@
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
 
 import de.valsavik.infotainment.core.model.Credentials
+
+/**
+ * Controls how patiently a stream is loaded over a slow or unstable connection.
+ *
+ * Every default keeps the behaviour of Media3, so callers only pass the values they want to change.
+ *
+ * @property connectTimeoutMs Time in milliseconds to wait for a connection to the stream
+ *   endpoint. Must be positive.
+ * @property readTimeoutMs Time in milliseconds that a single read may wait for data. Must be
+ *   positive.
+ * @property minLoadRetryCount Minimum number of times a failed load is retried before the error
+ *   is treated as fatal, or null to let Media3 choose the count by the type of data. Must not be
+ *   negative.
+ */
+@OptIn(UnstableApi::class)
+data class StreamConnectionOptions(
+    val connectTimeoutMs: Int = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+    val readTimeoutMs: Int = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+    val minLoadRetryCount: Int? = null,
+) {
+    init {
+        // HttpURLConnection treats a timeout of 0 as "wait forever", so a dead connection would
+        // never be reported as an error.
+        require(connectTimeoutMs > 0) {
+            "connectTimeoutMs must be positive, was $connectTimeoutMs"
+        }
+        require(readTimeoutMs > 0) {
+            "readTimeoutMs must be positive, was $readTimeoutMs"
+        }
+        require(minLoadRetryCount == null || minLoadRetryCount >= 0) {
+            "minLoadRetryCount must not be negative, was $minLoadRetryCount"
+        }
+    }
+}
 
 /**
  * Creates and configures a [DefaultMediaSourceFactory] with authentication headers.
@@ -25,14 +60,18 @@
  *   `Valsavik-InstanceId` header.
  * @param sessionId The current session's UUID sent with each stream request via the
  *   `Valsavik-SessionId` header.
+ * @param connectionOptions Timeouts and retry count for loading the stream. The default keeps the
+ *   behaviour of Media3.
  * @return Configured [DefaultMediaSourceFactory] with HTTP authentication
  */
+@JvmOverloads
 @SuppressLint("UnsafeOptInUsageError")
 fun createMediaSourceFactory(
     context: Context,
     credentials: Credentials,
     instanceId: String,
     sessionId: String,
+    connectionOptions: StreamConnectionOptions = StreamConnectionOptions(),
 ): DefaultMediaSourceFactory = DefaultMediaSourceFactory(context)
     .setDataSourceFactory(
         buildDataSourceFactoryWithAuth(
@@ -40,14 +79,24 @@
             httpPassword = credentials.password,
             instanceId = instanceId,
             sessionId = sessionId,
+            connectionOptions = connectionOptions,
         ),
     )
+    .apply {
+        // Without an explicit count the default policy stays in place, because its retry count
+        // depends on the type of data being loaded.
+        connectionOptions.minLoadRetryCount?.let { retryCount ->
+            setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy(retryCount))
+        }
+    }
 
+@OptIn(UnstableApi::class)
 private fun buildDataSourceFactoryWithAuth(
     httpUser: String,
     httpPassword: String,
     instanceId: String,
     sessionId: String,
+    connectionOptions: StreamConnectionOptions,
 ): DefaultHttpDataSource.Factory {
     // For example, user "u" and password "p" give "u:p", which encodes to "dTpw" and is sent as
     // "Basic dTpw".
@@ -59,6 +108,8 @@
     // Default request properties are attached to every request made by data sources from this
     // factory.
     return DefaultHttpDataSource.Factory()
+        .setConnectTimeoutMs(connectionOptions.connectTimeoutMs)
+        .setReadTimeoutMs(connectionOptions.readTimeoutMs)
         .setDefaultRequestProperties(
             mapOf(
                 "Authorization" to "Basic $authEncoded",
